When a device in the removal list has no usable name, the text carried by RemoveFailed is malformed. An empty name leaves two commas in a row, a blank one leaves a gap, and a null one would appear as the word null. This affects both the final removal result and the unbind failure. The text should contain only real names, separated by single commas, in the same order as today. The event must still be sent when no name remains, with empty text. The debug log should say how many devices were left out, so the omission can be traced.

Both failure paths build their text in the same way. They walk a list of DeviceItemUIBean, append each name and then a comma, and finally cut the last comma off. In onRemoveFinished the cut is a substring that ends one character before the end, and in onUnbindFailed it is removeSuffix(","). Neither loop looks at the name before appending it, so the result is only well formed if every item has a real name.

The comment above the first loop shows where the assumption sits. It says that because failList is non-empty, cutting the last character leaves at least one name. A non-empty list guarantees at least one item, but not that the item has any text in its name. With one failed item whose name is empty, the builder holds just a comma and the substring is empty, so the comment is wrong for that case.

Take a failList with the names "Lamp", "" and "Plug". The present loop builds "Lamp,,Plug,", and the cut gives "Lamp,,Plug", which goes into RemoveFailed as it stands. If the middle name were null, StringBuilder would append the four letters null and the text would be "Lamp,null,Plug". With blank names skipped, both inputs give "Lamp,Plug". Whether a null name can actually arrive depends on how DeviceItemUIBean declares it, but isNullOrBlank covers null, empty and whitespace-only names in one check.

The unbind path has a variation of the same fault. Suppose successForNextStep holds two items whose names are both empty. The builder then holds two commas, removeSuffix takes away only one, and the event carries a lone comma. After the change that text is empty. This also shows that improving the trimming at the end would not be enough, because the stray separators can sit anywhere in the text and not only at its end.

I therefore want the decision made before a separator is written. A private joinNames takes the list, skips an item whose name is null or blank, and writes a comma only when the builder already has content. Since every name that gets appended is non-blank, a non-empty builder means exactly that an earlier name was written. There is no trailing comma to remove, so the two different ways of cutting it disappear. Filtering separately inside each loop would also work, but it would keep two copies of a rule that should be the same for both events.

The harder question is what to show for a device without a name. A placeholder word would be user-facing text, and this callback has nothing to translate it with. An identifier would probably mean little to the person reading the message. Leaving the item out keeps the text clean, but "Lamp,Plug" then says nothing about a third failed device. For that reason joinNames logs the number of unnamed items and the size of the list through DeviceManagementLogger, which the class already uses for its debug output. The log entry appears only when something was left out.

Leaving a name out must not turn into leaving the failure out. If every failed item is unnamed, joinNames returns an empty string, and onRemoveFinished still turns loading off and still sends RemoveFailed. I deliberately do not add a check that suppresses the event for empty text, since the user would then get no sign that the removal failed. An empty text is not a new value for the event either: a single item with an empty name already produces it today, and the unbind path documents it for the case where every item was reported. How the view words a failure with empty text probably still deserves a look.

For ordinary names nothing should change. "Lamp" and "Plug" give "Lamp,Plug" before and after, in the same order. I do not trim names that have spaces around real text, and I do not touch commas inside a name, because either would alter text that is passed through as it is today. In the unbind path, loading is still toggled to true before the event, and the event still carries the names from successForNextStep. Which items belong in that event is a separate question from how their names are joined.

The constructor keeps its two parameters, so DeviceListViewModel goes on creating the callback with its list and itself. DeviceManagerViewModel has a private inner class that is also called DeviceRemovedCallback and takes only a list. It is a different class and does not gain anything from this change, so it is worth checking whether it joins names in the same way.

Tests should pin the text for an empty, a blank and a null name, if the bean allows null, at the start, in the middle and at the end of the list. They should also check that a list of only unnamed failed items still produces one RemoveFailed with empty text, and that loading goes off. For onUnbindFailed, the case with two empty names is the most useful, since it yields "," today and should yield an empty string. A case with only ordinary names guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Turns the removal API's report into view events for the items that removeDevices sent. Ids
  * reported to onRemoveFinished are read as failed, and every item not among them counts as
- * removed; item names are joined with commas for the failure text.
+ * removed; item names are joined with commas for the failure text, and items without a usable
+ * name are left out of that text.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     private val viewModel: DeviceListViewModel
 ) : IDeviceRemovedResultCallback {
 
+    /**
+     * Splits the items into failed and removed ones and reports each group with its own event.
+     * RemoveFailed is sent for every non-empty group of failed items, even if none of them has a
+     * usable name; its text is empty then.
+     */
     override fun onRemoveFinished(devIds: List<DeviceRemovedBean>?) {
         DeviceManagementLogger.debug("failResult  :${devIds?.size}")
         val successList = ArrayList<DeviceItemUIBean>()
@@ -39,15 +45,10 @@
 
         // A mixed result sends both RemoveFailed and DevicesDeleted. Each one turns loading off.
         if (failList.isNotEmpty()) {
-            // failList is non-empty here, so cutting the last character removes only the trailing
-            // comma and leaves at least one name.
-            val stringBuilder = StringBuilder()
-            for (failItem in failList) {
-                stringBuilder.append(failItem.name)
-                stringBuilder.append(",")
-            }
+            // failName can be empty although failList is not. The event is sent all the same, so
+            // that a missing name does not hide the failure.
             viewModel.setLoading(MviLoadingState.Toggle(false))
-            val failName = stringBuilder.substring(0, stringBuilder.length - 1)
+            val failName = joinNames(failList)
             viewModel.sendEvent(DeviceListEvent.RemoveFailed(failName))
         }
 
@@ -59,7 +60,8 @@
 
     /**
      * Items whose ids are not reported are collected, and the event carries their joined names,
-     * which is empty if every item was reported.
+     * which is empty if every item was reported or if none of the collected items has a usable
+     * name.
      */
     override fun onUnbindFailed(devIds: List<DeviceRemovedBean>?) {
         DeviceManagementLogger.debug("failUnboundResult  :${devIds?.size}")
@@ -75,13 +77,8 @@
             }
         }
 
-        val stringBuilder = StringBuilder()
-        for (successItem in successForNextStep) {
-            stringBuilder.append(successItem.name)
-            stringBuilder.append(",")
-        }
         viewModel.setLoading(MviLoadingState.Toggle(true))
-        val successName = stringBuilder.removeSuffix(",").toString()
+        val successName = joinNames(successForNextStep)
         viewModel.sendEvent(DeviceListEvent.RemoveFailed(successName))
     }
 
@@ -91,4 +88,30 @@
     override fun onRemoveCounts(successCount: Int, failCount: Int) {
         DeviceManagementLogger.debug("removedCompleted:$successCount,$failCount")
     }
+
+    /**
+     * Joins the names of [items] with commas, in list order. An item whose name is null or blank
+     * is skipped together with its comma, and the number of skipped items is logged. Example: the
+     * names "Lamp", "" and "Plug" yield "Lamp,Plug".
+     */
+    private fun joinNames(items: List<DeviceItemUIBean>): String {
+        val stringBuilder = StringBuilder()
+        var unnamedCount = 0
+        for (item in items) {
+            val name = item.name
+            if (name.isNullOrBlank()) {
+                unnamedCount++
+                continue
+            }
+            // Only non-blank names are appended, so a non-empty builder already holds a name.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(",")
+            }
+            stringBuilder.append(name)
+        }
+        if (unnamedCount > 0) {
+            DeviceManagementLogger.debug("unnamedItems  :$unnamedCount of ${items.size}")
+        }
+        return stringBuilder.toString()
+    }
 }
